Every row in the settings list is always reported as enabled, even a setting whose kind cannot be worked out and so gets no proper editor. Screens need a way to have such rows shown as disabled, so they cannot be clicked or focused. The default must stay as it is today, with every row enabled, so existing screens behave exactly as before.

Today `areAllItemsEnabled` and `isEnabled` both return true without looking at the data. Yet the adapter already knows when it cannot handle a row. `getViewType` falls back to `FieldType.UNDEFINED` in two cases: when a setting is not a `RangeSetting`, `ListSetting` or `PaperSourceChoice` and its value is neither Boolean nor String, or when the type chooser returns `UNDEFINED` itself. The list still offers such a row as clickable and focusable, even though no editor fits it.

I want an opt-in switch on the adapter that is on by default, so every row stays enabled. The five screens that build this adapter use the two-argument constructor. Adding a constructor parameter would force a choice at every call site. A setter leaves those call sites untouched and lets a screen turn the behaviour on after construction. The flag sits next to the enabled-state methods it governs, the same way `refresh` sits above the fields. After the value changes, the setter calls `refresh()` so the attached list redraws with the new enabled states.

When the flag is off, `isEnabled` reuses `getViewType` on the item at that position rather than repeating the class and value checks. This keeps the enabled state consistent with the view type that `getItemViewType` and `getView` already compute. It also means a `RowFactory` override is respected: a chooser that answers `UNDEFINED` disables the row, and a chooser that answers a concrete type for an odd value enables it. `areAllItemsEnabled` returns true straight away while the flag is on. Otherwise it walks the rows through `isEnabled` and returns false at the first disabled one. An empty list therefore still reports true, which matches the contract that an empty list disables nothing.

Take a setting of none of the three classes whose value is the Integer 5, with the default `NullRowFactory`, which probably answers null. Its type is `UNDEFINED`. Under the present lines `isEnabled` returns true for it, and `areAllItemsEnabled` returns true for the list. Once a screen calls the new setter with false, that row's `isEnabled` returns false, and `areAllItemsEnabled` on a list containing it returns false. A Boolean-valued setting in the same list resolves to `BOOLEAN` and stays enabled either way. With the flag left at its default, both methods answer exactly as now.

A test should pin down four things. The default answers true for an `UNDEFINED` row. Turning the flag off disables only the `UNDEFINED` rows. A type chooser that returns a concrete type re-enables such a row. An empty adapter reports all items enabled whatever the flag.

@@ -71,9 +71,34 @@
       this.typeChooser = typeChooser;
    }
 
+   /**
+    * When false, rows whose kind works out as FieldType.UNDEFINED, after the RowFactory has had its
+    * say, are reported as disabled so the list does not let them be clicked or focused. True by
+    * default, which enables every row.
+    */
+   private boolean undefinedRowsEnabled = true;
+
+   public final void setUndefinedRowsEnabled(final boolean newValue)
+   {
+      this.undefinedRowsEnabled = newValue;
+      refresh();
+   }
+
    @Override
    public final boolean areAllItemsEnabled()
    {
+      if (this.undefinedRowsEnabled)
+      {
+         return true;
+      }
+
+      for (int i = 0; i < getCount(); i++)
+      {
+         if (!isEnabled(i))
+         {
+            return false;
+         }
+      }
       return true;
    }
 
@@ -195,7 +220,11 @@
    @Override
    public final boolean isEnabled(final int aPosition)
    {
-      return true;
+      if (this.undefinedRowsEnabled)
+      {
+         return true;
+      }
+      return getViewType(super.getItem(aPosition)) != FieldType.UNDEFINED;
    }
 
    @Override
